Text drawn with drawChildren always has its paragraphs stacked flush: each one starts exactly where the previous one ends, and a caller cannot ask for any space between them. Longer text is hard to read that way, and callers have no hook for adding a gap from outside.

Let a caller choose a vertical gap when painting a MultiParagraph. The gap belongs only between neighbouring paragraphs, not above the first or below the last. Since the canvas stays shifted afterwards, such a caller should also learn how far down it moved. Existing calls must paint and leave the canvas exactly as today.

drawChildren walks the paragraph list, paints each paragraph at the canvas's current origin, then translates the canvas down by that paragraph's height. That translation is the only thing that positions the next paragraph, so the distance between two paragraphs is fixed at the height of the upper one. No parameter influences it, and the whole loop runs inside one call, so a caller has no moment between two paragraphs at which to shift the canvas itself.

The natural place for a gap is that same translation. I could issue a second translate before every paragraph but the first, but then existing calls would either get extra zero translations on their canvas or need a special case to avoid them. Folding the gap into the step keeps one translate per paragraph. With a gap of zero the step is just the height, so the sequence of canvas calls matches what happens now.

The present signature has to keep working, so I leave it in place as a void method that passes a spacing of 0.0f to a new overload taking the gap as its last argument. The two differ in the number of parameters, so no call can become ambiguous, even one passing null for the shadow or the decoration. Changing the existing signature would force every caller to be touched for something most of them probably do not need.

Two paragraphs of heights 40 and 30 show the difference. Today the first is painted at y = 0, the second at y = 40, and the canvas ends 70 lower. The existing signature still gives precisely that. With a spacing of 10, the first step becomes 50, so the second paragraph is painted at y = 50; the second step is a plain 30, and the canvas ends 80 lower. A single paragraph of height 40 with the same spacing moves the canvas by 40 only, because it is both first and last.

The leftover translation is why the new overload returns a float. Today a caller who wants to move the canvas back can work from the heights alone. Once gaps are involved it also needs the number of paragraphs, and that comes from getParagraphInfoList$ui_text, whose name suggests an accessor internal to the text library. Returning the sum of the steps spares callers that bookkeeping. I considered saving and restoring the canvas instead, but the loop deliberately leaves its translations in place, and having one overload restore while the other does not would be an unpleasant surprise.

A few edges need a decision. An empty list paints nothing and returns 0. A paragraph of zero height still counts as a neighbour, so it gets its gap like any other. A negative spacing is allowed and pulls paragraphs closer together, possibly until they overlap; I see no reason to forbid it, so I document it. The more important limit is that MultiParagraph itself knows nothing of the gap: its own height and line positions still describe the flush layout. Anyone reserving room, or mapping a touch to a character, has to account for the spacing separately, and the Javadoc should say so. The comment in the loop and the summary at the top of the file also describe flush stacking only, so both need to mention the gap.

A test should record the translate calls on a fake canvas. For heights 40 and 30 it should see 40 then 30 through the existing signature, and 50 then 30 with a returned value of 80 when the spacing is 10. The single-paragraph and empty cases deserve their own checks, since a gap wrongly added after the last paragraph would paint correctly and show up only in the final canvas position and the returned distance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a navigation graph and for text drawing. addEntry registers a composable destination
  * at a route with its arguments; drawChildren paints a MultiParagraph's paragraphs one below
- * another on a shared canvas; findDensity returns a node's owner.
+ * another on a shared canvas, with an optional gap between them; findDensity returns a node's
+ * owner.
  */
 package unnamed;
 
@@ -45,17 +46,40 @@
         builder.addDestination(destination.build());
     }
 
+    /** Paints the paragraphs one directly below another, with no gap between them. */
     public final static void drawChildren(MultiParagraph paragraphs, Canvas canvas, Brush2 brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle) {
+        drawChildren(paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle, 0.0f);
+    }
+
+    /**
+     * Paints the paragraphs one below another with a vertical gap between neighbours.
+     *
+     * <p>The gap is never added above the first paragraph or below the last, so a single paragraph
+     * is painted the same for every spacing. The height and line positions reported by the
+     * MultiParagraph itself do not include the gaps.
+     *
+     * @param spacing the gap in canvas units; a negative value pulls the paragraphs closer together
+     * @return how far down the canvas has been moved, which is the sum of the paragraph heights and
+     *     the gaps between them
+     */
+    public final static float drawChildren(MultiParagraph paragraphs, Canvas canvas, Brush2 brush, float alpha, Shadow shadow, TextDecoration decoration, DrawStyle drawStyle, float spacing) {
+        float moved = 0.0f;
         List list = paragraphs.getParagraphInfoList$ui_text();
         int size2 = list.size();
         for (int i = 0; i < size2; i++) {
             ParagraphInfo info = (ParagraphInfo) list.get(i);
             ParagraphPaint.paint(info.getParagraph(), canvas, brush, alpha, shadow, decoration, drawStyle);
-            // After each paragraph the canvas moves down by its height, e.g. heights 40 and 30
-            // draw the second at y = 40; the translations are not undone, leaving the canvas 70
-            // lower on return.
-            canvas.translate(0.0f, info.getParagraph().getHeight());
+            // After each paragraph the canvas moves down by its height, plus the spacing unless it
+            // was the last, e.g. heights 40 and 30 with spacing 10 draw the second at y = 50; the
+            // translations are not undone, leaving the canvas 80 lower on return.
+            float step = info.getParagraph().getHeight();
+            if (i < size2 - 1) {
+                step += spacing;
+            }
+            canvas.translate(0.0f, step);
+            moved += step;
         }
+        return moved;
     }
 
     /** The owner of the node's layout tree (the served LayoutNode.owner, internal), or null while detached. */
